Fragment layouts bound through the base fragment ignore the fragment's view lifecycle. LiveData expressions in those layouts never refresh. A fragment kept on the back stack also holds on to its destroyed view through the binding. Bindings should follow the view's lifetime.

Today `onCreateView` inflates the layout with `DataBindingUtil.inflate` and keeps the result in `dataBinding`. `onViewCreated` then goes straight to `initView` and `bindViewModel`. No lifecycle owner is ever given to the binding. So any layout expression that reads a LiveData from the view model is evaluated once and never observed, and the screen shows stale values.

The binding is also never released. The host replaces fragments with `addToBackStack` set to true; `HomeScreenFragment` does this to reach `MainScreenFragment`. When that happens, the replaced fragment's view is destroyed but the fragment object lives on. Its `dataBinding` field still points at the old root view and its whole hierarchy until the fragment comes back and inflates a fresh one.

The owner should be the view lifecycle owner, not the fragment itself. The fragment outlives its view while it sits on the back stack, and using `this` would keep observers attached to views that no longer exist. I set it in `onViewCreated`, before `initView` and `bindViewModel` run, so subclasses already work with a live-aware binding. For the release I add `onDestroyView`, which unbinds and clears `dataBinding`. Unbinding drops the binding's listeners; clearing the field lets the old hierarchy be collected. A fragment whose view is never created leaves the field null, so that case is guarded.

The known callers touch `dataBinding` from `onViewCreated`, `bindViewModel` and `onStop`. Those all run while the view exists. `onStop` always comes before `onDestroyView`, so the ads-reload path is unaffected. A subclass that posts async work touching `dataBinding` after its view is gone would now hit a null, where before it silently updated a detached view. This still has to be checked per screen, but such code was already wrong.

Example: a fragment is replaced and put on the back stack. Today it still holds its old root view. With the change, it holds nothing until `onCreateView` runs again on return. A test should check that the binding's lifecycle owner is the view lifecycle owner after creation, and that `dataBinding` is null after the view is destroyed.

@@ -70,6 +70,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Let LiveData used in the layout be observed for as long as this view exists, not the
+        // fragment, which outlives its view while it sits on the back stack.
+        dataBinding.setLifecycleOwner(getViewLifecycleOwner());
         initView();
         bindViewModel();
     }
@@ -88,6 +91,16 @@
     public void onStop() {
         super.onStop();
         reloadAds = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may stay alive on the back stack; do not keep its destroyed view hierarchy.
+        if (dataBinding != null) {
+            dataBinding.unbind();
+            dataBinding = null;
+        }
     }
 
     public boolean isReloadAds() {
